When a user types a feature on a route stop and it matches exactly one asset feature, the stop gets that feature's ID and linear data, but the feature label stays blank. It should show the matched feature's label, just as a lookup pick does.

In action(), getAssetFeatureSet filters on the asset, the asset's site and the feature. It adds the label only when featurelabel is not null. When the feature is typed and the label is blank, a single matching row becomes assetfeature. The code then copies assetfeatureid, the start and end feature IDs, the measures and the offsets. It never writes featurelabel, so the stop holds a resolved feature whose label field is empty. A lookup behaves differently: setLookupKeyMapInOrder maps ASSETFEATURE.label to featurelabel, so picking from the list fills both fields. Typing should give the same result.

I add the fill in the found branch, right after assetfeatureid is set. It runs only when the attribute being validated is feature, featurelabel is still null, and the matched row has a label. It writes with 11L, as initValue and the clearing branch already do. That flag probably includes no-action, so FldAssetFeature does not run again for featurelabel. I considered filling whenever the label is blank, whatever field was edited. I rejected that because it would undo a user's deliberate clearing of featurelabel: with a unique feature, the blank label would snap straight back. I also leave feature alone. The query always binds feature, so a blank feature is very unlikely to reach the found branch.

Example: asset A1 at site S1 has one ASSETFEATURE row, BRIDGE with label B-12, and the user types BRIDGE. Today assetfeatureid and the linear data are set and featurelabel stays null. Afterwards featurelabel is B-12. If BRIDGE has two rows, B-12 and B-13, and there is no lookup pick, assetfeature is null. The clearing branch runs and clears featurelabel as before. An existing label is never overwritten, because the fill checks isNull first. A matched row without a label leaves the field null. The class header comment describes action() and needs a sentence about the fill.

A test should cover three cases. A unique typed feature with a blank label gets its label. An existing label is kept. Editing featurelabel to blank does not refill it.

@@ -5,7 +5,8 @@
  * already set. setValueFromLookup stores the picked row in myAssetFeatureMbo, and action() uses
  * that row only when several features match, then clears it. action() either copies the start and
  * end linear data of the matched feature, or clears it and resets measures and offset references
- * from the asset.
+ * from the asset. When a feature is entered without a label and resolves to one asset feature,
+ * the blank featurelabel is filled from that feature, as a lookup would do.
  */
 package psdi.app.route;
 
@@ -117,6 +118,14 @@
 			// Every copy uses NOVALIDATION_AND_NOACCESSCHECK, so these writes don't run field
 			// validation or access checks on the stop.
 			mbo.setValue("assetfeatureid",assetfeature.getLong("assetfeatureid"), NOVALIDATION_AND_NOACCESSCHECK);
+			
+			// A feature entered by hand with no label yet takes the label of the matched feature,
+			// so the stop shows the same pair a lookup would fill in. An existing label is kept.
+			if (getMboValue().getAttributeName().equalsIgnoreCase("feature")
+					&& mbo.isNull("featurelabel") && !assetfeature.isNull("label"))
+			{
+				mbo.setValue("featurelabel", assetfeature.getString("label"), 11L);
+			}
 			mbo.setValue("startassetfeatureid",assetfeature.getLong("startassetfeatureid"), NOVALIDATION_AND_NOACCESSCHECK);
 			
 			// copy the start feature label and offset only when the asset feature has a start feature
